The sheba dialog gives no hint of which account is currently chosen, and the chosen account is never checked against a refreshed account list. An account missing from the new list stays in the form, so a payout could still be requested for it.

When the dialog opens, the chosen account's row should stand out and be scrolled into view. When a new list arrives, the choice should survive if its sheba number is still listed, with the bank and owner caption brought up to date. Otherwise the sheba field and its caption should be emptied. The typed amount stays.

The view keeps two pieces of state about accounts: `shebaList`, which the dialog lists and taps index into, and `selectedItem`, which a tap stores. Today they only meet at the moment of the tap. The click handler reads `shebaList.getOrNull(position)`, stores the result in `selectedItem`, dismisses the dialog and fills the field. After that, nothing relates the selection to the list again, in either direction.

That shows up first in `setItems`. It assigns `shebaList = list` and rebuilds the adapter rows, but it leaves `selectedItem`, the text of `shebaInput` and its bottom info as they were. If the refreshed list no longer contains the chosen account, the form still displays it. The comment on `selectedItem` says that submit calls no listener while it is null, so a stale non-null value is probably handed to the listener as if it were valid.

It shows up a second time in the rows themselves. Every account row is built with `itemBackColor = R.color.grey50`, in `setupPaymentList` as well as in `setItems`, whether or not that account is the selected one. Someone who reopens the dialog has to compare long sheba numbers by eye to find the current choice, and with a long list that row may not even be on the first screen.

The rows are built in two places with the same arguments. If I added the highlight to both, I would have two copies of the rule to keep equal, and a tap would need a third rebuild so that the highlight moves. So I want one function, `showRows`, that builds everything from `shebaList` and `selectedItem`, and I call it whenever either of them changes. I keep the `setItems` form of it, which calls `adapter.setList` with the accounts and then `adapter.addItem` for the add row, because that form already serves a refresh of an existing adapter.

For the first setup this means the add row arrives through `addItem` instead of being the last element of the list passed to `setList`. The outcome should be the same: with 3 accounts there are 4 items, and the add row is at position 3. The click handler's check against `adapter.itemCount - 1` therefore keeps working without any change.

The selected account has to be matched by `shebaNumber` and not by object identity. A refreshed list probably consists of newly created `ShebaInfo` objects, and I don't want to rely on how that class defines equality. The sheba number is what the field displays, and it is the natural key of an account. If two entries ever carried the same number, both rows would be shaded and the first would be kept on a refresh, which is harmless.

`showAccounts` does three things in a fixed order: it stores the list, calls `syncSelection`, and then calls `showRows`. The order matters because the shading depends on `selectedItem`, so the selection must be settled before the rows are built. Both `setupPaymentList` and `setItems` go through it, so a second setup with a different list is reconciled in the same way as a refresh.

Take a list with accounts A and B where B is selected, and let `setItems` receive a list with only A. Under the present lines the adapter shows A and the add row, while `selectedItem` is still B and the field still shows B's number. Under the new lines `find` returns null, so `selectedItem` becomes null, the field text becomes an empty string and the bottom info becomes an empty string. The dialog then shows A in `grey50` and the add row, with nothing shaded.

Now let the new list hold A and B, with B's owner name changed. Today the row in the dialog shows the new name while the text under the field keeps the old one. With the change, `selectedItem` becomes the new B object, the bottom info is written again from it, and B's row gets `grey300` while A's stays `grey50`. I deliberately do not set the field text again in this case. The number is the same, and setting it would run the sheba watcher and recompute the submit state for no reason.

Clearing goes through `shebaInput.setText("")` because the existing comment in the click handler states that setting the text runs the sheba watcher. An empty string is not 26 characters long, so the watcher should leave submit disabled, which is what the form needs once no account is chosen. The typed amount is not touched, so the user only has to pick another account. An empty list passed to `setItems` also clears the choice. I think that is right, but it is worth checking that the withdrawal screen does not pass an empty list as a temporary loading state.

On a tap, `selectAccount` takes over what the handler did inline: it stores the account, sets the text and sets the bottom info. It then calls `showRows`, so the shading is already correct the next time the dialog opens. The handler dismisses the dialog first, as it roughly does now, so the rows are rebuilt behind a closing dialog. The caption text moves into `accountLabel`, which keeps the row and the text under the field in the same bank and owner form.

For the scroll, the focus listener calls `scrollToSelected` between `onShebaClicked()` and `dialog.show()`. It runs after the callback so that a list replaced synchronously there is taken into account. `indexOfFirst` returns -1 when nothing is selected, and in that case the list keeps its position. Positions in `shebaList` equal adapter positions because the add row comes after the accounts. `scrollToPosition` on a `LinearLayoutManager` is remembered until the next layout, so calling it just before the dialog is shown is fine.

I use `grey300` for the selected row so that no new resource is needed, and it sits in the same grey family as `grey50`. It relies on the adapter applying `itemBackColor` to each row when it binds, which is probably so given that every row already passes one, but I will look at it on a device. The alternative of giving `ShebaAdapter` its own notion of selection would spread the state over two classes, while the row model already has a field for the background. The public surface stays as it is, and the withdrawal screen, which constructs the view with just a context, needs no change.

A test should cover four things. After a tap on B, B's row is the only shaded one and the add row is still last. After `setItems` without B, the field is empty and submit is disabled while the amount remains. After `setItems` with a new object for B, the listener receives that new object and the caption shows its data. Finally, a refresh with no prior selection leaves the field alone and shades nothing, because `syncSelection` returns at once when `selectedItem` is null.

@@ -3,7 +3,8 @@
  * credit status line, a sheba picker field, an amount field and a submit button. The sheba field
  * has input type TYPE_NULL. A focus change on it opens an AlertDialog whose RecyclerView lists the
  * accounts plus a trailing "add" entry, and tapping an account fills the field and stores it in
- * selectedItem. Two text watchers enable submit only while both fields look complete.
+ * selectedItem. The selected account's row is shaded, and a new list without that account clears
+ * the selection. Two text watchers enable submit only while both fields look complete.
  * setupPaymentList must run before setItems because it creates the adapter and dialog, and
  * showAmount must run before submit is tapped because the click handler reads income.
  */
@@ -214,8 +215,8 @@
     )
 
     /**
-     * Null until a dialog entry is tapped. While it is null, submit calls no listener but still
-     * clears the amount.
+     * Null until a dialog entry is tapped, and null again once a new list no longer holds the
+     * account. While it is null, submit calls no listener but still clears the amount.
      */
     private var selectedItem: ShebaInfo? = null
 
@@ -321,40 +322,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         adapter = ShebaAdapter(arrayListOf(), ctx)
         binding.recyclerView.adapter = adapter
-        val cardItems = arrayListOf<CardListItem>()
-        list.forEach {
-            cardItems.add(
-                CardListItem(
-                    image = DebitCard.getBankLogo(it.bankCode),
-                    topRightText = "${it.bankName} - ${it.ownerName}",
-                    bottomLeftText = it.shebaNumber,
-                    bottomLeftTextFont = R.font.iran_sans_mobile_bold,
-                    itemBackColor = R.color.grey50,
-                    topRightTextLines = 2,
-                    bottomLeftTextLines = 1,
-                    imageScale = 1,
-                    imageShape = 2,
-                    viewType = 1
-                )
-            )
-        }
-        // The last item opens the add-sheba flow
-        cardItems.add(
-            CardListItem(
-                imageColor = R.color.grey100,
-                image = R.drawable.ic_plus,
-                topRightText = ctx.getString(R.string.add_sheba),
-                topRightTextColor = ctx.getColorCompat(R.color.grey100),
-                topRightTextFont = R.font.iran_sans_mobile,
-                itemBackColor = R.color.grey50,
-                topRightTextLines = 2,
-                bottomLeftTextLines = 1,
-                imageScale = 1,
-                imageShape = 1,
-                viewType = 2
-            )
-        )
-        adapter.setList(cardItems)
+        showAccounts(list)
 
         // The dialog's click handler reads the list shown, so positions map to its indices.
         showSelectionDialog(onAddShebaClicked, onShebaClicked, list)
@@ -404,6 +372,61 @@
     }
 
     /**
+     * Makes the given list the one the dialog shows. The selection is settled before the rows are
+     * built, because the shading depends on it.
+     */
+    private fun showAccounts(list: List<ShebaInfo>) {
+        shebaList = list
+        syncSelection()
+        showRows()
+    }
+
+    /**
+     * Stores the account, fills the sheba field from it and moves the shading to its row.
+     */
+    private fun selectAccount(account: ShebaInfo) {
+        selectedItem = account
+        // Setting the text runs the sheba watcher, which enables submit when the number has 26
+        // characters and the amount has more than 4.
+        shebaInput.setText(account.shebaNumber)
+        shebaInput.setBottomInfo(accountLabel(account), R.color.grey800)
+        showRows()
+    }
+
+    /**
+     * Looks the selected account up in shebaList by its sheba number, since a refreshed list may
+     * hold new objects for the same accounts. An account that is gone is cleared from the form.
+     */
+    private fun syncSelection() {
+        val selected = selectedItem ?: return
+        val current = shebaList.find { it.shebaNumber == selected.shebaNumber }
+        selectedItem = current
+        if (current != null) {
+            shebaInput.setBottomInfo(accountLabel(current), R.color.grey800)
+        } else {
+            // The sheba watcher disables submit for the empty text.
+            shebaInput.setText("")
+            shebaInput.setBottomInfo("", R.color.grey800)
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no account is selected.
+     */
+    private fun scrollToSelected() {
+        val position = shebaList.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isSelected(account: ShebaInfo): Boolean =
+        account.shebaNumber == selectedItem?.shebaNumber
+
+    private fun accountLabel(account: ShebaInfo): String =
+        "${account.bankName} - ${account.ownerName}"
+
+    /**
      * Wires the tap handling and the opening of the shared dialog created here.
      */
     fun showSelectionDialog(
@@ -434,13 +457,8 @@
                             // getOrNull skips a tapped position that has no entry in the list
                             // shown.
                             shebaList.getOrNull(position)?.let {
-                                selectedItem = it
                                 dialog.dismiss()
-                                // Setting the text runs the sheba watcher, which enables submit
-                                // when the number has 26 characters and the amount has more than
-                                // 4.
-                                shebaInput.setText(it.shebaNumber)
-                                shebaInput.setBottomInfo("${it.bankName} - ${it.ownerName}", R.color.grey800)
+                                selectAccount(it)
                             }
                         }
                     }
@@ -448,28 +466,37 @@
             )
         )
 
-        // Each focus change calls onShebaClicked first, then shows the dialog.
+        // Each focus change calls onShebaClicked first, then shows the dialog with the selected
+        // row in view.
         shebaInput.setOnFocusChangeListener {
             onShebaClicked()
+            scrollToSelected()
             dialog.show()
         }
 
     }
 
     /**
-     * Replaces both shebaList and the adapter rows, and re-appends the add row through addItem so
-     * the last-position check in the dialog still holds.
+     * Replaces both shebaList and the adapter rows. A selected account that the new list still
+     * holds stays selected; otherwise the sheba field is emptied.
      */
     override fun setItems(list: ArrayList<ShebaInfo>) {
-        shebaList = list
+        showAccounts(list)
+    }
+
+    /**
+     * Rebuilds the adapter rows from shebaList, shading the selected account's row, and
+     * re-appends the add row through addItem so the last-position check in the dialog still holds.
+     */
+    private fun showRows() {
         adapter.setList(
-            list.map {
+            shebaList.map {
                 CardListItem(
                     image = DebitCard.getBankLogo(it.bankCode),
-                    topRightText = "${it.bankName} - ${it.ownerName}",
+                    topRightText = accountLabel(it),
                     bottomLeftText = it.shebaNumber,
                     bottomLeftTextFont = R.font.iran_sans_mobile_bold,
-                    itemBackColor = R.color.grey50,
+                    itemBackColor = if (isSelected(it)) R.color.grey300 else R.color.grey50,
                     topRightTextLines = 2,
                     bottomLeftTextLines = 1,
                     imageScale = 1,
